The probes for remainders (3, 7 and 8) state in comments what value each expression should give, including the sign when the dividend is negative. The value goes into a local and is dropped, and the method only prints a fixed line, so a wrong remainder would look exactly like a right one.

Callers should be able to read each of these three remainders, and to ask whether all three are as documented and, if not, which probe is the first to be off. Neither should print anything. The existing print methods keep their names and their printed lines.

Probes 3, 7 and 8 each work out a remainder whose divisor is the XOR of two numbers. Each puts the result in a local called remainder and then prints a fixed string. The local does not feed into that string, and the methods return void. The arithmetic therefore has no visible effect: the line appears whether the remainder is right, wrong or missing altogether.

That matters for these three because their comments make definite claims. Probe 3 says its XOR gives 7 and that -2 % 7 is -2. Probe 7 says the XOR gives 2 and 3 % 2 is 1. Probe 8 says 1 ^ 3 is 2 and that -3 % 2 gives -1, not 1. These claims are the most interesting thing in the methods, and today they live only in prose. If somebody altered an operand or an operator, the comment would become false and nothing would say so.

There is a second weakness in the same lines. Every operand is a literal, so each expression is a constant expression in the language's sense, and the compiler can settle it before the program starts. A probe whose purpose is to exercise remainder arithmetic then probably exercises nothing when it is called. I want the operands to arrive through parameters, so that the source hands the XOR and the remainder to the running program. A JIT may still simplify them later, but that is part of what a running program does.

So I give each of the three probes a small public method that returns its remainder, and have the matching print method fill its local from that method. The three share a private helper that takes a dividend and two values and returns the dividend modulo their XOR. The explanatory comments move onto the new methods, next to the operands they explain, so that each expression and its explanation exist once. On top sits one check that compares the three results with the documented values.

I considered printing the remainder along with the fixed line, which would be the shortest route to making it visible. It would change the output of methods that promise one fixed line each, and anything that compares that output would break. Returning the value from the print methods is no better: changing void to int alters the method signature that already compiled callers link against. Separate methods leave the existing ones alone in both respects.

For the check I prefer an int over a boolean. A boolean says that something is wrong but leaves the caller to find out which of the three it is. Returning the number of the first probe that disagrees, and 0 when all agree, costs nothing more, and 0 cannot be confused with a probe since the numbering starts at 1. I also prefer it to throwing, because the caller can then decide what a mismatch means. The expected values -2, 1 and -1 are written out in the check instead of being derived with another formula, since a derived value could share the same mistake.

Take probe 3 as an example. Under the present lines, 0xFFFFFFFB ^ 0xFFFFFFFC is 7, -2 % 7 is -2, and that -2 is discarded before the line is printed. Under the new lines the same operands go through the helper, the new method returns -2 to whoever asks, and the print method still holds -2 in its local and prints the same text. For probe 8 the operands -3, 1 and 3 give a divisor of 2 and a remainder of -1, which is likewise lost today and returned afterwards. With all three correct, the check returns 0.

The only arithmetic hazard in the helper is a zero divisor, which would arise if the two XOR operands were equal. None of the three calls does that: their divisors are 7, 2 and 2. The helper is private, so no outside caller can pass it a bad pair, and I add no guard for a case that cannot occur. Overflow is no concern with operands this small.

The header comment needs attention too. It says that the print methods compute a constant expression, which stops being accurate for three of them, and it speaks only of printing. I reword it to mention that these remainders can be read and checked without output. The statement that nothing reads input or shared state stays true, because the new methods use only literals and parameters. I leave the other probes as they are: probe 1, for instance, is a plain mask with no stated result to hold it to.

A test should pin the three returned values as -2, 1 and -1, and the check as 0. It should also capture standard output to confirm that the new methods print nothing and that the three print methods still print their old lines. The two negative dividends are the valuable cases: a floor-style modulus would give 5 for probe 3 and 1 for probe 8, while probe 7 would still give 1 and notice nothing. With such a helper the check would return 3, the first probe to disagree.

@@ -1,7 +1,8 @@
 /*
  * Fourteen public static int fields hold fixed starting values. Eight no-argument methods each
- * compute a constant integer expression into a local and then print one fixed line. No method
- * reads input or shared state, so each call prints the same line whatever the order.
+ * compute an integer expression into a local and then print one fixed line. The remainders behind
+ * probes 3, 7 and 8 can also be read and checked without printing. No method reads input or shared
+ * state, so each call gives the same result whatever the order.
  */
 package top;
 
@@ -37,6 +38,31 @@
 
     public static int constant14 = 7;
 
+    /**
+     * Compares the remainders of probes 3, 7 and 8 with their documented values, printing nothing.
+     *
+     * @return the number of the first probe whose remainder differs, or 0 when all three agree
+     */
+    public static int firstWrongRemainder() {
+        if (remainderOfProbe3() != -2) {
+            return 3;
+        }
+        if (remainderOfProbe7() != 1) {
+            return 7;
+        }
+        if (remainderOfProbe8() != -1) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * The operands are parameters so that the expression is not a constant the compiler can fold.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void printProbe1() {
         int masked = (0xFFFFFFFE | 7) & ~1;
 
@@ -49,10 +75,16 @@
         System.out.println("docmvqnblsuvxrlaedvdhqpkxuljvkmolqgphhcoykzp");
     }
 
+    /**
+     * 0xFFFFFFFB ^ 0xFFFFFFFC cancels all but the low three bits, giving 7; -2 % 7 is -2, since the
+     * remainder keeps the dividend's sign.
+     */
+    public static int remainderOfProbe3() {
+        return remainderByXor(-2, 0xFFFFFFFB, 0xFFFFFFFC);
+    }
+
     public static void printProbe3() {
-        // 0xFFFFFFFB ^ 0xFFFFFFFC cancels all but the low three bits, giving 7; -2 % 7 is -2,
-        // since the remainder keeps the dividend's sign.
-        int remainder = -2 % (0xFFFFFFFB ^ 0xFFFFFFFC);
+        int remainder = remainderOfProbe3();
 
         System.out.println("docvjlipbrfoligwsumqtyesfnbchpfxlosdbypshbmo");
     }
@@ -77,16 +109,28 @@
         System.out.println("dosacxikybaotbxkjizvqxiyeegxjuyflmkhzmonlvnv");
     }
 
+    /**
+     * The XOR gives 2, so 3 % 2 is 1.
+     */
+    public static int remainderOfProbe7() {
+        return remainderByXor(3, 0xFFFFFFFE, 0xFFFFFFFC);
+    }
+
     public static void printProbe7() {
-        // The XOR gives 2, so 3 % 2 is 1.
-        int remainder = 3 % (0xFFFFFFFE ^ 0xFFFFFFFC);
+        int remainder = remainderOfProbe7();
 
         System.out.println("douisnpgjsrobfdgaggkglwtxahfxrafhepkbctawkwwqsbiudziyfjkdb");
     }
 
+    /**
+     * 1 ^ 3 is 2, so -3 % 2 gives -1, not 1, because the sign follows the dividend.
+     */
+    public static int remainderOfProbe8() {
+        return remainderByXor(-3, 1, 3);
+    }
+
     public static void printProbe8() {
-        // 1 ^ 3 is 2, so -3 % 2 gives -1, not 1, because the sign follows the dividend.
-        int remainder = -3 % (1 ^ 3);
+        int remainder = remainderOfProbe8();
 
         System.out.println("dowiyvgcwykpwjgillicwqcvtetjsmqlufmxkhhbfmwe");
     }
